A page part can only be drawn as it is. There is no way to learn where it will land on the canvas, or to check that before drawing. A renderer that wants to skip tiles lying outside the visible area has to repeat the fraction-times-page-size arithmetic itself, and that copy can drift from what the part actually draws. The part should report its on-canvas rectangle and say whether that rectangle overlaps a given visible area. It should also be able to draw only when it overlaps. Drawing today must stay exactly the same.

Today a PagePart holds its bounds as fractions of the page, and drawPart turns them into canvas coordinates. It multiplies left and width by the scaled page width and top and height by the scaled page height, then adds pageLeft and pageTop before handing the result to DrawableElement.draw. That arithmetic exists only inside the call to super.draw, so nothing else in the class can ask where the tile goes. Any caller that wants to skip off-screen tiles must rebuild the same formula from pageBounds and the Placement. If the part ever changed how it maps fractions to pixels, those copies would silently disagree with the drawing.

The tile knows its own bounds, so the mapping belongs to it. I want three small things on the class. The first is a method that returns the destination rectangle in canvas coordinates for a given pageLeft, pageTop and scaled page size. The second is a visibility test against a canvas-space RectF. The third is a drawPart variant that takes a visible area and draws only when the tile overlaps it, returning whether it drew.

For the rectangle I compute left as pageLeft plus pageBounds.left times the width and top the same way with height. I compute right and bottom from pageBounds.right and pageBounds.bottom rather than adding a scaled width. That keeps the rectangle a faithful image of the fractional one. The width of the result can differ from drawPart's newBounds.width() times the width only by float rounding, far below a pixel. When scaledPageSize is null, drawPart returns without drawing, so the new method returns null there instead of inventing a size. I assume Placement.getWidth and getHeight yield floats, which is probably so, since their products already go straight into draw as coordinates.

I considered having drawPart call the new rectangle method and pass its left, top, width() and height() to super.draw. That would put the arithmetic in one place. But it would change what drawPart passes by rounding, and the task wants existing drawing untouched. So drawPart keeps its body. The new drawing variant checks visibility and then delegates to the original drawPart, so a culled-in tile is drawn by exactly the same code as before. Only the rectangle method and the visibility test share the new formula, and that formula is the same expression drawPart uses for left and top.

For the overlap test I use the static RectF.intersects(a, b). It only reads its arguments, unlike the instance intersect, which would overwrite one of them. Its comparisons are strict: a.left < b.right, b.left < a.right, and the same for top and bottom. So a tile that only touches the visible area's edge counts as not visible, which is what culling wants. The static form does not reject empty rectangles, though. A zero-width visible area sitting inside a tile would pass those four comparisons. So I reject the case explicitly when either the visible area or the tile's rectangle is empty, since in either case nothing would appear. A null size or a null visible area also makes the test return false.

The drawing variant treats a null visible area differently from the test. There it means "no culling": it draws exactly as drawPart would and returns true, unless the page size is null, in which case it returns false because drawPart would draw nothing. This lets a caller pass its viewport when it has one and null when it does not, without branching. The existing four-argument drawPart keeps its void signature, so every present call compiles and behaves as it does now.

Take a tile with bounds left 0.5, top 0, right 1, bottom 0.5 on a page scaled to 1000 by 800, placed at pageLeft 20 and pageTop 0. Today drawPart draws from x 520 with width 500 and height 400, and nobody can ask for that without drawing. With the new method the part reports the rectangle from (520, 0) to (1020, 400). Against a visible area from (0, 0) to (500, 800), the test fails on 520 < 500, so the variant skips the tile and returns false. Against (0, 0) to (600, 800), every comparison holds, so it draws exactly as drawPart does today and returns true.

A tile whose right edge falls exactly on the visible area's left edge is another case. Suppose bounds 0 to 0.25 on the same page at pageLeft 0, with the visible area starting at x 250. The rectangle ends at 250, 250 < 250 is false, and the tile is skipped. Nothing of it would have shown anyway.

Nothing else in the class needs to change. Equality and hashing ignore drawing entirely. RenderRange.containsPart matches on page, cellCount, row and col, none of which this touches. The comments do need care. The header describes only drawPart, recycle, equality and hashing, so it should mention the rectangle and the culling draw. The pageBounds comment says the values are fractions because drawPart multiplies them, and now the rectangle method relies on that too, so it should say so.

A test should pin the rectangle for the example above, (520, 0, 1020, 400), and null for a null size. For visibility, it should cover the strict edge case returning false, an overlap of one pixel returning true, and an empty visible area returning false. It should check that the variant with a null visible area draws and returns true, and that with a null size it returns false and does not draw. A test should also check that drawPart's output is unchanged by comparing the arguments that reach draw before and after.

I keep the new methods next to the code they relate to. The rectangle method goes just above drawPart, so the formula and its use read together, and the visibility test and culling draw go right after drawPart, before recycle.

@@ -2,7 +2,10 @@
  * Drawable tile of one page: a bitmap held by a BitmapHolder, plus its bounds as fractions of the
  * page and its row, column and cell count in the page's grid. drawPart scales those bounds by the
  * current page size and draws through DrawableElement.draw, and recycle releases the holder's
- * bitmap. Equality looks only at the page number and bounds, and hashing only at the page number.
+ * bitmap. getDrawBounds reports the same scaled rectangle in canvas coordinates, isVisibleIn tests
+ * it against a visible area, and the drawPart overload taking a visible area draws only tiles that
+ * overlap it. Equality looks only at the page number and bounds, and hashing only at the page
+ * number.
  */
 package render;
 
@@ -25,8 +28,8 @@
     public final boolean thumbnail;
     public final BitmapHolder bitmapHolder;// 位图持有者
     /**
-     * Treated as fractions of the page size, because drawPart multiplies them by the scaled width
-     * and height.
+     * Treated as fractions of the page size, because drawPart and getDrawBounds multiply them by
+     * the scaled width and height.
      */
     public final RectF pageBounds; // 页面边界
     public final int col;
@@ -53,6 +56,22 @@
     @Override
     public Bitmap getBitmap() { return bitmapHolder.getBitmap(); }
 
+    /**
+     * Where this part lands on the canvas for a page drawn at pageLeft/pageTop with the given
+     * scaled size: the area drawPart draws into, up to float rounding. Returns null when the size
+     * is unknown, since drawPart draws nothing then.
+     */
+    public RectF getDrawBounds(float pageLeft, float pageTop, Placement scaledPageSize) {
+        if(scaledPageSize == null) {
+            return null;
+        }
+        // E.g. bounds (0.5, 0, 1, 0.5) on a page 1000x800 at pageLeft 20 give (520, 0, 1020, 400).
+        return new RectF(pageLeft + this.pageBounds.left * scaledPageSize.getWidth()
+                , pageTop + this.pageBounds.top * scaledPageSize.getHeight()
+                , pageLeft + this.pageBounds.right * scaledPageSize.getWidth()
+                , pageTop + this.pageBounds.bottom * scaledPageSize.getHeight());
+    }
+
     public void drawPart(Canvas canvas, float pageLeft, float pageTop, Placement scaledPageSize) {
         if(scaledPageSize == null) {
             return;
@@ -66,6 +85,38 @@
                 , pageTop + newBounds.top * scaledPageSize.getHeight()
                 , newBounds.width() * scaledPageSize.getWidth()
                 , newBounds.height() * scaledPageSize.getHeight());
+    }
+
+    /**
+     * Tells whether this part, placed as drawPart places it, overlaps visibleArea (canvas
+     * coordinates). Touching an edge does not count, and an unknown page size, a null or empty
+     * visible area, or an empty part is never visible.
+     */
+    public boolean isVisibleIn(RectF visibleArea, float pageLeft, float pageTop, Placement scaledPageSize) {
+        RectF drawBounds = getDrawBounds(pageLeft, pageTop, scaledPageSize);
+        if(drawBounds == null || visibleArea == null) {
+            return false;
+        }
+        if(drawBounds.isEmpty() || visibleArea.isEmpty()) {
+            return false;
+        }
+        return RectF.intersects(drawBounds, visibleArea);
+    }
+
+    /**
+     * Draws like drawPart, but only when the part overlaps visibleArea, so tiles off screen are
+     * skipped. A null visibleArea disables the check. Returns whether the part was drawn.
+     */
+    public boolean drawPart(Canvas canvas, float pageLeft, float pageTop, Placement scaledPageSize,
+                            RectF visibleArea) {
+        if(scaledPageSize == null) {
+            return false;
+        }
+        if(visibleArea != null && !isVisibleIn(visibleArea, pageLeft, pageTop, scaledPageSize)) {
+            return false;
+        }
+        drawPart(canvas, pageLeft, pageTop, scaledPageSize);
+        return true;
     }
 
     public void recycle() { bitmapHolder.recycle(); }
